The new-chat form state is rebuilt through `NewChatUiState.copy`, which takes a bit mask saying which arguments come from the old state. Mistakes in that mask fail badly today. A null argument whose bit was left clear only produces a generic "parameter is null" failure that never mentions the mask. A null value inherited from the state is reported as if the caller had passed it. Bits outside the four known ones are silently ignored. Each of these failures should name the argument and the mask involved, and an impossible mask should be rejected.

`copy` is how every change to the new-chat form gets into the state flow. The view model calls it with masks 14, 13 and 11 when the user types an address, a name or a group name. It calls it with mask 7 to set the phase, and the job code does the same. Each set bit means "take this field from `state`". A clear bit means "use the argument I pass". The method applies the four bits one after another. After that come `state.getClass()` and four `Intrinsics.checkNotNullParameter` calls, one per field, and then the constructor.

The four trailing checks are the only error handling. They cannot tell the two ways a value can be null apart. Suppose a caller means mask 7 but writes 3. Then `groupName` stays as the null the caller passed, and `checkNotNullParameter(groupName, "groupName")` fails. It fails with the Kotlin helper's generic wording, which is probably "parameter specified as non-null is null" plus a method and parameter name. Nothing in that text says the real fault is bit 4 missing from mask 3.

The opposite case is worse. The constructor only checks `phase`, so a state can hold a null `addr`, `name` or `groupName`. If a caller then sets bit 1, `addr` becomes `state.addr`, which is null. The failure still points at the `addr` argument, even though the caller correctly passed null and asked for the state's value. The message blames the wrong party.

Bits above 8 are never examined at all. A mask of 23, which is 16 plus 7, behaves exactly like 7 today. Any such mask is a caller error, because the method has only four fields to take. A silent success hides a typo that may later be "fixed" in the wrong direction. Negative masks have the same problem.

I want each field resolved in one place that knows the field's name, its bit, the mask, and where the value came from. A small generic helper, `pick`, does that. It takes the state's value, the passed value, the argument name, the bit and the mask. If the bit is set and the state's value is null, it says the mask takes the field from state but `state.<field>` is null. If the bit is clear and the passed value is null, it says the argument is null while its bit in the mask is clear. Otherwise it returns the chosen value.

Making it generic lets the three strings and the phase share it. It also lets the four trailing `checkNotNullParameter` calls go away, because `pick` already guarantees a non-null result. Both null cases throw `NullPointerException`. That is probably the same exception type the Kotlin helper raises today, so anything that catches it keeps working. Only the message improves.

I considered keeping the four if-blocks and adding an else-branch with a throw to each. That spreads four near-identical messages through the method, and it still leaves the null-from-state case to the old checks. I also considered tightening the constructor so a state can never hold null strings. That would make `new NewChatUiState(null, ...)` fail where it succeeds today. It is a different change from making `copy` explain itself, so I leave the constructor alone. `pick` still reports the null-from-state case clearly if such a state exists.

The mask range check goes at the top: `(mask & ~15) != 0` raises an `IllegalArgumentException` that lists the four valid bits and the field each one stands for. It is an argument error, not a null, so that type fits better than a null-pointer exception. Every mask the program uses today (7, 11, 13 and 14) lies within 15 and passes untouched. Mask 0 and mask 15 are both legal and keep working.

`state.getClass()` is the current null check on `state`, and it only runs after the mask branches. A null state with any bit set already fails earlier on the first `state` field the mask reads, without a message. I replace it with `Intrinsics.checkNotNullParameter(state, "state")` as the first statement, in the same style the file already uses. A null state then fails at once and by name, whatever the mask.

With mask 3 and a null `groupName`, the new message is "NewChatUiState.copy: groupName is null, but bit 4 of mask 3 is clear, so a value must be passed". With mask 23, the call that quietly acted like 7 now fails with "NewChatUiState.copy: mask 23 sets bits other than 1 (addr), 2 (name), 4 (groupName) and 8 (phase)". Correct calls build exactly the same state as before: `copy(state, null, null, null, LoadingPhase.INSTANCE, 7)` still keeps the three strings and swaps in the loading phase.

The comment above `copy` only says that bits take values from `state`. It should now list which bit belongs to which field and what is rejected. The file header should also say that `copy` reports bad masks and missing values. Tests should cover the four legal single-field masks and produce equal states to the old behaviour. They should check that a clear bit with a null argument throws `NullPointerException` with the field name and mask in the text. They should check that a set bit over a state with a null string names `state.<field>`. Finally, they should check that a mask of 16 or a negative mask throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the new-chat form: the typed address, name and group name, plus the phase
- * of the current job. Changes go through copy, which builds a new instance, and isValidAddress
- * decides whether a chat may be started.
+ * of the current job. Changes go through copy, which builds a new instance and rejects a bad mask
+ * or a missing value with a message naming the argument and the mask, and isValidAddress decides
+ * whether a chat may be started.
  */
 package app.newchat;
 
@@ -24,30 +25,40 @@
       this.phase = phase;
    }
 
-   // Bits of mask mark the arguments that take the value of state
+   // Bits of mask mark the arguments that take the value of state: 1 takes addr, 2 name,
+   // 4 groupName and 8 phase. Every argument whose bit is clear must be non-null, and no other
+   // bit may be set; a mistake in either is reported with the argument and the mask it concerns.
    public static NewChatUiState copy(NewChatUiState state, String addr, String name, String groupName, NewChatPhase phase, int mask) {
-      if((mask & 1) != 0) {
-         addr = state.addr;
+      Intrinsics.checkNotNullParameter(state, "state");
+      if((mask & ~15) != 0) {
+         throw new IllegalArgumentException("NewChatUiState.copy: mask " + mask
+            + " sets bits other than 1 (addr), 2 (name), 4 (groupName) and 8 (phase)");
       }
 
-      if((mask & 2) != 0) {
-         name = state.name;
+      addr = pick(state.addr, addr, "addr", 1, mask);
+      name = pick(state.name, name, "name", 2, mask);
+      groupName = pick(state.groupName, groupName, "groupName", 4, mask);
+      phase = pick(state.phase, phase, "phase", 8, mask);
+      return new NewChatUiState(addr, name, groupName, phase);
+   }
+
+   // Returns the value copy uses for one argument: the one from state when the argument's bit is
+   // set in mask, otherwise the one passed in. Either way a null is reported with a message that
+   // says where the value was expected to come from.
+   private static <T> T pick(T fromState, T given, String argument, int bit, int mask) {
+      if((mask & bit) != 0) {
+         if(fromState == null) {
+            throw new NullPointerException("NewChatUiState.copy: mask " + mask + " takes " + argument
+               + " from state, but state." + argument + " is null");
+         }
+         return fromState;
       }
 
-      if((mask & 4) != 0) {
-         groupName = state.groupName;
+      if(given == null) {
+         throw new NullPointerException("NewChatUiState.copy: " + argument + " is null, but bit " + bit
+            + " of mask " + mask + " is clear, so a value must be passed");
       }
-
-      if((mask & 8) != 0) {
-         phase = state.phase;
-      }
-
-      state.getClass();
-      Intrinsics.checkNotNullParameter(addr, "addr");
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(groupName, "groupName");
-      Intrinsics.checkNotNullParameter(phase, "phase");
-      return new NewChatUiState(addr, name, groupName, phase);
+      return given;
    }
 
    public final boolean isValidAddress() {
